Almost every method of the computers config item carries the same boilerplate. Each one has a doc comment that only points back at the map method it already overrides, and each fetches the underlying map through the superclass for itself. The rule "flag as overwritten only if something really changed" is also spelled out twice. The few lines that differ, which decide when the item counts as overwritten, are hard to spot among the rest. Please cut the repetition so those rules stand out. Results, flagging and the order of operations must stay exactly as they are.

The class is a thin layer: twelve methods of the Map interface, each handing its work to a HashMap that the superclass holds. Eight of them only read or return views. The other four, put, putAll, clear and remove, also deal with the overwritten flag. That flag handling is the only part with any decision in it, and today it takes up a small share of the lines.

Three kinds of repetition hide it. The first is the doc comment above every method, which holds nothing but an @see tag naming the same Map method. The @Override line directly below already says that, and the Javadoc tool inherits the interface's description for an overriding method that has no comment of its own. The blocks cost three lines per method and tell the reader nothing new.

The second is super.getValue(), written out in all twelve methods. The expression says where the map comes from but not what it is, so a reader has to translate it each time. I want a single private accessor, computers(), that does the fetching, with every method going through it. The line in get then reads as asking the computers for a key, which is what it does.

The third is the conditional flagging. clear wraps super.setOverwritten(true) in a check that the map is not empty, and remove wraps the same call in a check that the removed value is not null. The conditions differ but the shape is identical. A small private method, markOverwrittenIf, can hold that shape, and each caller passes only its own condition.

There is a tempting shorter form that I have to avoid: passing the condition straight to the setter, as in super.setOverwritten(removed != null). That would write false whenever nothing was removed, and so probably wipe out a flag set by an earlier change. The present code never writes false from these methods. The new helper therefore keeps the if inside and only ever calls the setter with true, and I say so in its comment, because the mistake is easy to make later.

Take an item whose flag is false and whose map holds one computer under key 7. Calling remove(7L) today gets the computer back from the HashMap, sees that it is not null, sets the flag to true and returns the computer. Under the new lines, removed is the same computer, markOverwrittenIf receives true, the flag becomes true, and the same computer is returned.

Now take the same item with its flag already true, and call remove(9L). Today removed is null, the setter is not called, the flag stays true and null comes back. With the helper, the argument is false, the setter is again not called, and the flag is still true. With the shortcut I rejected, the setter would receive false here, which is exactly the difference I must not introduce.

Order matters in clear. The emptiness check has to run before the map is emptied, otherwise the condition would always be false. In the new form isEmpty() is evaluated as the helper's argument, the flag is set if needed, and only then is the map cleared, as before. I also keep calling clear on a map that is already empty instead of returning early, since HashMap counts that call as a structural change and an iterator that is open at that moment could notice it.

put and putAll stay unconditional. Both set the flag first and then touch the map, and put does so even when the same value goes back under the same key. Routing them through markOverwrittenIf(true) would read oddly and suggest a condition that does not exist, so they keep the direct setter call. The order also stays, so putAll with a null map still sets the flag before HashMap throws its NullPointerException.

I considered having the accessor set the flag whenever it is called for writing, so that put and putAll would shrink to one line each. It does not fit remove, which only knows afterwards whether anything went away, and a getter with that side effect is easy to misuse. A plain accessor plus an explicit flagging call is clearer. I also leave the views alone: entrySet, keySet and values still return the HashMap's own views, so removals through them bypass the flag exactly as the comment in entrySet already states.

Two details keep the accessor harmless. It keeps the super qualifier, as does the setter call in the helper, so a subclass that overrides either method would get the same behaviour from these methods as now. It fetches the map on each call instead of storing it in a field, because the superclass might be given another map and a stored reference would then go stale. I declare its return type as Map<Long, Computer>, since every method here needs only what Map offers. Both new methods are private, so callers have nothing new to depend on.

The comments inside the methods carry real information, such as why a key mapped to null does not set the flag in remove, and they all remain true, so they stay. The one visible effect outside the code is in generated documentation: the explicit "See Also" links go away, while the inherited description and the link to the specifying interface method remain. I consider that a fair trade for losing twelve blocks of noise.

No new test behaviour is needed, but the refactoring rests on a few facts that a test should pin down. Starting from a clear flag, remove of a missing key and clear of an empty map leave it clear, while remove of a present key and clear of a filled map set it. Starting from a set flag, remove of a missing key leaves it set, which guards against the shortcut. Finally, put of an identical value under the same key still sets it, and the values returned by put and remove match those of a plain HashMap.

@@ -25,116 +25,94 @@
         super(new HashMap<Long, Computer>());
     }
 
-    /**
-     * @see java.util.Map#clear()
-     */
     @Override
     public void clear() {
         // Clearing an already empty map leaves the overwritten flag untouched.
-        if (!isEmpty()) {
-            super.setOverwritten(true);
-        }
-        super.getValue().clear();
+        markOverwrittenIf(!isEmpty());
+        computers().clear();
     }
 
-    /**
-     * @see java.util.Map#containsKey(java.lang.Object)
-     */
     @Override
     public boolean containsKey(Object key) {
-        return super.getValue().containsKey(key);
+        return computers().containsKey(key);
     }
 
-    /**
-     * @see java.util.Map#containsValue(java.lang.Object)
-     */
     @Override
     public boolean containsValue(Object value) {
-        return super.getValue().containsValue(value);
+        return computers().containsValue(value);
     }
 
-    /**
-     * @see java.util.Map#entrySet()
-     */
     @Override
     public Set<Map.Entry<Long, Computer>> entrySet() {
         // The entry, key and value views come from the HashMap and are backed by it, so removals
         // through them change the map without going through this class's flagging methods.
-        return super.getValue().entrySet();
+        return computers().entrySet();
     }
 
-    /**
-     * @see java.util.Map#get(java.lang.Object)
-     */
     @Override
     public Computer get(Object key) {
-        return super.getValue().get(key);
+        return computers().get(key);
     }
 
-    /**
-     * @see java.util.Map#isEmpty()
-     */
     @Override
     public boolean isEmpty() {
-        return super.getValue().isEmpty();
+        return computers().isEmpty();
     }
 
-    /**
-     * @see java.util.Map#keySet()
-     */
     @Override
     public Set<Long> keySet() {
-        return super.getValue().keySet();
+        return computers().keySet();
     }
 
-    /**
-     * @see java.util.Map#put(java.lang.Object, java.lang.Object)
-     */
     @Override
     public Computer put(Long key, Computer value) {
         // The flag is set for every put, even when the same value replaces itself under the same
         // key.
         super.setOverwritten(true);
-        return super.getValue().put(key, value);
+        return computers().put(key, value);
     }
 
-    /**
-     * @see java.util.Map#putAll(java.util.Map)
-     */
     @Override
     public void putAll(Map<? extends Long, ? extends Computer> map) {
         super.setOverwritten(true);
-        super.getValue().putAll(map);
+        computers().putAll(map);
     }
 
-    /**
-     * @see java.util.Map#remove(java.lang.Object)
-     */
     @Override
     public Computer remove(Object key) {
         // remove returns null both for a missing key and for a key mapped to null, so in either
         // case the flag is not set.
-        final Computer removed = super.getValue().remove(key);
-        if (removed != null) {
-            super.setOverwritten(true);
-        }
+        final Computer removed = computers().remove(key);
+        markOverwrittenIf(removed != null);
         return removed;
     }
 
-    /**
-     * @see java.util.Map#size()
-     */
     @Override
     public int size() {
-        return super.getValue().size();
+        return computers().size();
+    }
+
+    @Override
+    public Collection<Computer> values() {
+        return computers().values();
     }
 
     /**
-     * @see java.util.Map#values()
+     * The map behind all the methods above. Changing it does not set the overwritten flag; the
+     * methods that modify it take care of that themselves.
      */
-    @Override
-    public Collection<Computer> values() {
-        return super.getValue().values();
+    private Map<Long, Computer> computers() {
+        return super.getValue();
+    }
+
+    /**
+     * Sets the overwritten flag if something was modified. Otherwise the flag keeps its current
+     * value; it is never reset here.
+     */
+    private void markOverwrittenIf(boolean modified) {
+        if (modified) {
+            super.setOverwritten(true);
+        }
     }
 
 }
